The Done confirmation in this screen repeats the same submit sequence for adding and for modifying a device: device object check, additional-trips validation, duplicate-route check, attaching routes and showing progress. Only the final server call differs. Keep one copy so the two paths cannot drift apart.

In doneOnClick, the MODIFY and ADD positive-button listeners each carry the same nested block. Each checks that deviceInfoObj is not null, then addTripsFragment.isValidData(), then reads getAdditionalTripsDtls(). It runs verifyDuplicateRoutes against the up and down route ids, calls setAvailableRoutes and opens the "Sending data to server..." progress dialog. The only difference is the last call: sendModifiedDeviceDetailsToServer or sendDeviceDetailsToServer. The explanatory comment about check order sits only in the modify copy, so a later fix to one branch could easily miss the other.

I plan to move that sequence into one private helper that takes the captured device object and a flag for the modify request. Each listener then reduces to a single call. The device object is still the final local captured when Done is pressed, so the comment about edits made while the dialog is open stays true. I considered folding the whole of doneOnClick into one branch with a computed title, message and button label. That touches far more lines and mixes dialog text with submission logic. I also leave modifyDeviceOnClick and addOnClick alone: they read the trips before the validity check, and merging them would change that order.

The order of checks has to stay the same. Joining the null check and isValidData with && keeps the null check first, and isValidData runs only for a non-null device, as the nested ifs do today. The helper runs getAdditionalTripsDtls only after both pass, and it creates the progress dialog only after verifyDuplicateRoutes returns true. The check-order comment moves into the helper's Javadoc. A test should confirm that each confirmation button still reaches the right presenter method and that a duplicate route sends nothing.

Take up "5", down "6" and extras "7" then "6". Verification fails on the second entry, the toast appears, and nothing is sent. That holds under the present lines and under the new ones, in both modes. With only "7" in add mode, the routes are attached and sendDeviceDetailsToServer runs, before and after. In modify mode the same input reaches sendModifiedDeviceDetailsToServer.

@@ -251,22 +251,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "MODIFY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Checks run in order: a device object is present, the additional-trips
-                        // tab is valid, then there are no duplicate routes. Only then are the
-                        // extra routes attached and the request sent.
-                        if (!Commonutils.isNull(deviceInfoObj)) {
-
-                            if (addTripsFragment.isValidData()) {
-                                List<ExtraRoutesPojo> lstExtraRoutesPojos = addTripsFragment.getAdditionalTripsDtls();
-                                if (verifyDuplicateRoutes(lstExtraRoutesPojos, deviceInfoObj.getRoute_id(), deviceInfoObj.getDownward_route_id())) {
-
-                                    deviceInfoObj.setAvailableRoutes(lstExtraRoutesPojos);
-                                    progressDialog = Commonutils.getProgressDialog(context, "Sending data to server...");
-                                    addModDevicePresenter.sendModifiedDeviceDetailsToServer(deviceInfoObj);
-                                }
-                            }
-                        }
-
+                        submitDeviceInfo(deviceInfoObj, true);
                     }
                 });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -287,16 +272,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ADD", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!Commonutils.isNull(deviceInfoObj)) {
-                            if (addTripsFragment.isValidData()) {
-                                List<ExtraRoutesPojo> lstExtraRoutesPojos = addTripsFragment.getAdditionalTripsDtls();
-                                if (verifyDuplicateRoutes(lstExtraRoutesPojos, deviceInfoObj.getRoute_id(), deviceInfoObj.getDownward_route_id())) {
-                                    deviceInfoObj.setAvailableRoutes(lstExtraRoutesPojos);
-                                    progressDialog = Commonutils.getProgressDialog(context, "Sending data to server...");
-                                    addModDevicePresenter.sendDeviceDetailsToServer(deviceInfoObj);
-                                }
-                            }
-                        }
+                        submitDeviceInfo(deviceInfoObj, false);
                     }
                 });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -306,6 +282,25 @@
                     }
                 });
                 alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Runs after a confirmation button. Checks run in order: a device object is present, the
+     * additional-trips tab is valid, then there are no duplicate routes. Only then are the extra
+     * routes attached and the modify or add request sent.
+     */
+    private void submitDeviceInfo(DevicePojo deviceInfoObj, boolean isModify) {
+        if (!Commonutils.isNull(deviceInfoObj) && addTripsFragment.isValidData()) {
+            List<ExtraRoutesPojo> lstExtraRoutesPojos = addTripsFragment.getAdditionalTripsDtls();
+            if (verifyDuplicateRoutes(lstExtraRoutesPojos, deviceInfoObj.getRoute_id(), deviceInfoObj.getDownward_route_id())) {
+                deviceInfoObj.setAvailableRoutes(lstExtraRoutesPojos);
+                progressDialog = Commonutils.getProgressDialog(context, "Sending data to server...");
+                if (isModify)
+                    addModDevicePresenter.sendModifiedDeviceDetailsToServer(deviceInfoObj);
+                else
+                    addModDevicePresenter.sendDeviceDetailsToServer(deviceInfoObj);
             }
         }
     }
